Installing a SKU zip does not start from a clean temp folder. Files left there by an interrupted earlier install get merged with the new zip's entries and then moved or copied into the files folder. Also, when the temp folder is itself the target, a failed unzip leaves partly unzipped files there, which can look like installed content. An install should produce exactly the zip's content, and a failed install should leave nothing half-written behind.

Today `install` unzips the download straight into the `_temp` folder next to the files folder. If `useTempFolder` is false, it then renames that folder onto a missing target or copies it over an existing one. The `finally` block removes the temp folder only when it is not the target. Nothing clears the temp folder before unzipping. If an earlier install was cut off after unzipping but before the `finally` ran, for example because the process was killed, its files stay in `_temp` and `UnzipHelper.unzip` writes the new entries on top of them. Take a case where `F_temp` still holds `a.png` from such a run and the new zip holds only `b.png`. With `useTempFolder` false and no target yet, the rename moves both `a.png` and `b.png` into `F`. With `useTempFolder` true, both stay in the folder that `getTargetFolder` reports as the install result.

The second weakness is on the failure path when `useTempFolder` is true. The catch rethrows through `Unchecked.of`, but the `finally` block skips the temp folder because it is the target. Whatever the unzip managed to write before failing stays in the target. Callers that look at the target folder later cannot tell those files from a finished install. The content preloader uses `useTempFolder` true for every image zip and for preloaded content zips, so this is not a rare path.

I will clear the temp folder at the start of the try block when it exists, and fail with an `IOException` if it is still there afterwards. That exception goes through the existing catch, like the rename failure does. Failing is better than unzipping into a folder I could not clean. I thought about clearing it in the `finally` of every run instead. That would not help after a killed process, which is exactly how leftovers appear. For the failure path, a local `installed` flag is set only after the unzip and the move or copy finish. The `finally` then deletes the temp folder when it is not the target, as it does today, and also when the install did not complete. With `useTempFolder` true, a failed unzip now leaves no target folder at all. The exception is still thrown unchanged. With `useTempFolder` false nothing changes on failure, because the temp folder was already removed in that case.

I will not clear an existing files folder when `useTempFolder` is false. The copy-over behaviour is documented and may be relied on, and the files folder is not where leftovers from an interrupted install end up. Clearing the temp folder when it is the target wipes any earlier content there. That is what I want, because each download file probably has its own folder, so nothing else should be sharing it. This still needs a check against how `DownloadFolderHelper` builds those paths. The existing comment about cleanup in the `finally` block needs updating to describe the new condition.

A test should pre-seed the `_temp` folder with a stray file, install a zip that lacks it, and assert the target holds only the zip's entries, for both values of `useTempFolder`. A second test should install a corrupt zip with `useTempFolder` true. It should assert that the exception still propagates and that the temp folder no longer exists.

@@ -146,8 +146,19 @@
             File targetFolder = new File(getTargetFolder());
             File tempZipFolder = new File(getTempFolder());
             File downloadFile = getDownloadFile();
+            boolean installed = false;
             try
             {
+                // Leftovers from an interrupted install would be merged with this zip's entries,
+                // so the temp folder is emptied before unzipping.
+                if (tempZipFolder.exists())
+                {
+                    FileUtils.deleteRecursive(tempZipFolder);
+                    if (tempZipFolder.exists())
+                    {
+                        throw new IOException("Can't clear temp folder \"" + tempZipFolder + "\"");
+                    }
+                }
                 // Unzips into the temp folder first, so a failed unzip leaves the files folder
                 // untouched.
                 UnzipHelper.unzip(downloadFile, tempZipFolder);
@@ -175,6 +186,7 @@
                         FileUtils.copy(tempZipFolder, targetFolder);
                     }
                 }
+                installed = true;
             }
             catch (Throwable e)
             {
@@ -183,9 +195,10 @@
             finally
             {
                 // Cleanup runs whether install succeeds or fails: the temp folder is removed
-                // unless it is the target, and the download file is removed when
+                // unless it is the target of a successful install, so a failed install leaves no
+                // partly unzipped files behind, and the download file is removed when
                 // deleteDownloadFile is set.
-                if (!useTempFolder)
+                if (!useTempFolder || !installed)
                 {
                     FileUtils.deleteRecursive(tempZipFolder);
                 }
